The bounded map used inside LRUMap is declared as a non-static inner class whose type parameters hide the outer ones. Each instance also silently keeps a reference to the LRUMap that owns it. Its insertion-order behaviour is only implied by default constructor arguments, and the fields are mutable with initial values that are thrown away at once. The code should state its intent plainly while keeping eviction behaviour exactly as it is.

LRUMap wraps a synchronized `BoundedMap`, which is a `LinkedHashMap` subclass. Its `removeEldestEntry` returns `size() > maxEntries`. `BoundedMap` is declared as `private class BoundedMap<K, V>` inside the generic `LRUMap<K, V>`. Because it is an inner class, every instance carries a hidden reference to the enclosing LRUMap. That reference is captured in the constructor while `this` is still being built. Redeclaring `<K, V>` on the inner class shadows the outer type variables of the same name, and IDEs flag that as hiding. Nothing in `BoundedMap` touches outer instance state: it only reads its own `maxEntries` and `size()`. So the implicit outer reference is pure baggage.

The nested class also leaves its most important property unstated. The eviction order is the order of first insertion, which the class comment promises. It holds only because the no-arg `LinkedHashMap` constructor defaults to `accessOrder = false`. A reader who sees the name LRUMap could easily assume access order. Stating the flag in the `super` call makes the existing behaviour visible, without changing it. On the outer class, `map` and `maxSize` are initialised to `null` and `MAX_SIZE` and then overwritten in the only real constructor, since the no-arg one delegates through `this(MAX_SIZE)`. Both are assigned exactly once, so they can be `final` with no initialiser.

I make `BoundedMap` a `private static final` nested class. In a static nested class the outer type variables are not in scope, so its own `<K, V>` no longer hides anything, and no outer reference is stored. I also considered an anonymous `LinkedHashMap` subclass inside the constructor. That would still capture `this` and would bury the eviction rule in an expression, so the named static class reads better. `maxEntries` becomes `final` and gets its value only from the constructor argument. The `= MAX_SIZE` default was dead anyway. The constructor calls `super(16, 0.75f, false)`, which are the same capacity, load factor and ordering that the no-arg constructor uses, so the storage behaviour stays identical. The construction expression `new BoundedMap<K, V>(size)` in the LRUMap constructor still compiles against a static nested class, so nothing else has to move.

Take a map of size 2 that gets "a" then "b", a read of "a", and then "c". Today the read does not reorder entries, so "a" is evicted and the key set is [b, c]. With the new lines, the explicit `false` access-order flag gives the same [b, c]. With a size of 0, every put is followed by `size() > 0` being true, so the map stays empty before and after. A test should keep pinning insertion-order eviction after a `get`, as the existing one does. It could also assert that a bound of 0 keeps the map empty.

No public signature changes. `MAX_SIZE`, both constructors and all `Map` methods stay as they are. Making the private fields final affects only code inside the class. The class comment already says the eldest inserted entry goes first, and it stays true. I only reword the nested class's own comment to mention insertion order and why the class is static.

@@ -17,8 +17,8 @@
 
   public static final int MAX_SIZE = 100;
 
-  private Map<K, V>    map      = null;
-  private int          maxSize = MAX_SIZE;
+  private final Map<K, V> map;
+  private final int       maxSize;
 
   /**
    * Creates a default LRUMap 
@@ -136,21 +136,23 @@
   }
 
   /**
-   * Bounded map based on LinkedHashMap 
+   * Bounded map based on LinkedHashMap, kept in insertion order.
+   * Static so it holds no reference to the enclosing LRUMap.
    *
    * @param <K> - key type
    * @param <V> - value type
    */
-  private class BoundedMap<K, V> extends LinkedHashMap<K, V> {
+  private static final class BoundedMap<K, V> extends LinkedHashMap<K, V> {
 
-    private int maxEntries = MAX_SIZE;
+    private final int maxEntries;
 
     /**
-     * Creates LinkedHashMap.
+     * Creates an insertion-ordered LinkedHashMap.
      *
      * @param max the max entries
      */
     BoundedMap(int max) {
+      super(16, 0.75f, false);
       maxEntries = max;
     }
 
